On the share-poster screen, the poster chosen by the user can be silently replaced by the poster that was loading when the screen opened. If the remote poster is slow and the user picks a new image first, the remote one still lands afterwards. It takes over the preview, and it is the image that gets saved and shared. The "image taller than 4:3" hint also only reflects the initial poster and never updates for a picked one. The shown, saved and hinted poster should always be the one the user selected most recently.

The poster image reaches the screen through two paths. bindCard starts a Glide bitmap load of posterModel.getPosterUrl() into a SimpleTarget. The upload-poster branch of onClick starts a second bitmap load of the picked image's compressed path into another SimpleTarget. Both callbacks write posterBitmap and call posterImage.setImageBitmap. Neither knows about the other, so whichever finishes last wins, whatever order they were started in.

This is a real race. The bindCard load goes over the network, while the picked image is a local file that decodes quickly. A user who opens the screen and picks a poster right away will often see their picture appear first. Then the remote poster arrives and replaces it. From that point posterBitmap holds the remote poster, and saveCardImage combines that bitmap with the contact card. shareToWxChat and shareToWxCircle therefore share a poster the user deliberately replaced. The upload of the picked file still goes ahead, so the server gets the new poster while the share gets the old one.

The bindCard target also overrides onStart to show R.drawable.share_def_upload. Glide requests bound to a lifecycle can start again when the host comes back to the foreground. An old request that restarts would then paint the placeholder over a picked poster too. That callback needs the same protection.

The second weakness is the aspect-ratio hint. Only bindCard's onResourceReady compares height / width with 4.0 / 3 and sets posterHint. Take a tall initial poster and a wide picked one. The hint says the image is too tall even though the image on screen is not, and the reverse case never shows the hint at all. Both problems have the same cause: the "show this poster" logic is copied inline in one callback and partly missing from the other.

For the race I am choosing a load generation counter over cancelling the earlier request. Cancelling with Glide's clear would mean keeping the first target in a field, and it would only cover the bindCard-versus-pick case. Two quick picks in a row can race the same way. With a counter, each load increments posterLoadGeneration when it starts and captures the new value in a final local. Its callbacks do nothing unless that value is still current. This covers every pair of loads uniformly, needs no new Glide API, and keeps the requests themselves unchanged. The guard in onStart ensures a stale request can no longer put back the default upload graphic.

For the hint, I will move the ratio check, the posterBitmap assignment and setImageBitmap into one private helper. Both targets will call it, so a picked poster gets exactly the same treatment as the initial one. The strict greater-than comparison stays as it is. For example, a 1080x1920 image gives 1.78 > 1.333 and shows the hint, while 1080x1440 gives exactly 1.333 and hides it. That example comment moves with the logic.

Here is one case under the present lines. The remote poster is 1080x1920 and takes three seconds. The user picks a 1080x1080 photo after one second. The photo appears and the hint is left as it was, since the pick branch never sets it, which is wrong for a square image. At three seconds the tall remote poster replaces the photo, and saving produces the tall poster plus the card. Under the new lines, bindCard's load has generation 1 and the pick has generation 2. The photo appears and the hint is hidden, because 1080/1080 = 1.0 is not greater than 1.333. When the remote bitmap arrives, its generation 1 no longer matches 2, so it is dropped. Saving then combines the photo with the card. Without a pick, the single load keeps generation 1 and behaves as it does today.

There are some edge cases. If the picked image fails to decode, the earlier load has already been made stale. posterBitmap keeps whatever it held before, possibly null, and saveCardImage then falls back to the scroll-view capture as it already does. That is preferable to letting the abandoned poster reappear. Everything runs on the main thread, because Glide delivers results there and onClick runs there. A plain int field is therefore enough, with no synchronisation. The upload, the cardVisible handling and the button labels in the pick branch are untouched. The posterBitmap field comment needs adjusting, because "set by the poster load in bindCard or by a picked poster image" is now qualified by "whichever was started last". The comment in the pick branch should also say that starting it makes earlier loads stale.

Callers construct PosterCardView and call shareToWxChat and shareToWxCircle. Neither signature changes, and the new field and helper are private. The two visible differences are intended: saved and shared images now use the most recently chosen poster, and posterHint now follows a picked poster's proportions.

A test should drive the two targets out of order. It starts the bindCard load, then simulates a pick, delivers the picked bitmap, and only then delivers the remote bitmap. It should assert that posterBitmap is still the picked one. A second case should deliver a square picked bitmap after a tall initial one and assert that posterHint becomes GONE. A third should call the stale target's onStart after a pick and check that posterImage is not reset to the default upload graphic.

@@ -73,10 +73,18 @@
     public ScrollView posterScroll;
     public View divider;
     /**
-     * Set by the poster load in bindCard or by a picked poster image. It stays null until one of
-     * those decodes, and saveCardImage then falls back to the scroll-view capture.
+     * Set by the poster load in bindCard or by a picked poster image, whichever was started last.
+     * It stays null until one of those decodes, and saveCardImage then falls back to the
+     * scroll-view capture.
      */
     public Bitmap posterBitmap;
+
+    /**
+     * Counts poster loads. Each load remembers the value it started with, and its result is
+     * dropped when a newer load has been started since, so a slow remote poster cannot replace
+     * one the user picked afterwards.
+     */
+    private int posterLoadGeneration;
 
     /**
      * When false, saveCardImage leaves the contact card out. Only the hide-card branch sets it
@@ -167,31 +175,28 @@
         }
         cardMobile.setText(posterModel.getMobile());
         // The poster is loaded as a Bitmap rather than into the view directly, so that its size
-        // can be checked and it can be kept in posterBitmap for saving.
+        // can be checked and it can be kept in posterBitmap for saving. A poster picked by the
+        // user before this load finishes supersedes it.
+        final int generation = ++posterLoadGeneration;
         RequestBuilder<Bitmap> imageRequest=Glide.with(context).asBitmap();
         imageRequest.load(posterModel.getPosterUrl());
         imageRequest.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                double width = bitmap.getWidth();
-                double height = bitmap.getHeight();
-                // For example, a 1080x1920 image gives 1.78 > 1.333, so the hint shows; 1080x1440
-                // gives exactly 1.333, which is not greater, so the hint is hidden.
-                if ((height / width) > (4.0 / 3)) {
-                    //图片大于4：3
-                    posterHint.setVisibility(View.VISIBLE);
-                } else {
-                    posterHint.setVisibility(View.GONE);
+                if (generation != posterLoadGeneration) {
+                    return;
                 }
-                posterBitmap = bitmap;
-                posterImage.setImageBitmap(bitmap);
+                showPoster(bitmap);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                // Shows the default upload graphic while the poster is still loading.
-                posterImage.setImageResource(R.drawable.share_def_upload);
+                // Shows the default upload graphic while the poster is still loading, unless a
+                // picked poster has already taken its place.
+                if (generation == posterLoadGeneration) {
+                    posterImage.setImageResource(R.drawable.share_def_upload);
+                }
             }
         });
         // The QR code is loaded with no crop and only animation turned off, so it keeps its own
@@ -208,6 +213,24 @@
         }
     }
 
+
+    /**
+     * Shows a decoded poster and keeps it for saving. The hint is shown only for images taller
+     * than 4:3; for example, a 1080x1920 image gives 1.78 > 1.333, so the hint shows, while
+     * 1080x1440 gives exactly 1.333, which is not greater, so the hint is hidden.
+     */
+    private void showPoster(Bitmap bitmap) {
+        double width = bitmap.getWidth();
+        double height = bitmap.getHeight();
+        if ((height / width) > (4.0 / 3)) {
+            //图片大于4：3
+            posterHint.setVisibility(View.VISIBLE);
+        } else {
+            posterHint.setVisibility(View.GONE);
+        }
+        posterBitmap = bitmap;
+        posterImage.setImageBitmap(bitmap);
+    }
 
     /**
      * Every field read by bindCard and onClick is found here, so each id must exist in the
@@ -337,12 +360,16 @@
                             cardContactLayout.setVisibility(View.VISIBLE);
                             cardQrImage.setVisibility(View.VISIBLE);
                             // posterBitmap is replaced only when this decode finishes, so a save
-                            // made before then still uses the earlier bitmap.
+                            // made before then still uses the earlier bitmap. Starting this load
+                            // makes any earlier poster load, including bindCard's, stale.
+                            final int generation = ++posterLoadGeneration;
                             Glide.with(context).asBitmap().load(images.get(0).getCompressPath()).into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                    posterBitmap = bitmap;
-                                    posterImage.setImageBitmap(bitmap);
+                                    if (generation != posterLoadGeneration) {
+                                        return;
+                                    }
+                                    showPoster(bitmap);
                                 }
                             });
                             // Like the QR branch, this goes through uploadImage, whose resulting
